The large files cleaner test repeats itself in ways that make it harder to keep right and harder to read when it fails. Every size is spelled out as a product of 1024s. Every Clean button label is typed out in full. The checkbox, listing and survival checks are written inline each time, and several of them fail with no message saying which file or checkbox was wrong. I want each of these expectations stated once, in the test's own terms, with nothing it checks today loosened. A failure should name the file or checkbox at fault.

The test sets up four sparse files under external storage and opens the cleaner. It asserts which files appear, how the group checkbox and one file checkbox move the Clean total, and which files survive the clean. The sizes are written as `30 * 1024 * 1024`, `12 * 1024 * 1024` and `10 * 1024 * 1024`. The comment next to them is about the 10 MB threshold, so what matters is the count of megabytes. The 1024 factors only hide it.

The Clean label appears four times as a whole literal: "Clean 0.00B" in the results list, plus "Clean 42.00MB" and "Clean 12.00MB" in the waits and the tap. The tap has to repeat the exact text of the wait before it. A one-character slip in either leaves the test hunting for a button that never shows.

The weaker part is how the checks fail. The unlisted check builds one boolean, `texts.contains("notes.pdf") || texts.contains("readme.txt")`, and its message is the whole text list. A failure does not say which of the two names leaked into the list. The last line, `assertTrue(movie.exists() && small.exists() && tiny.exists())`, has no message at all. If trip.mp4 were wrongly deleted, the failure would be a bare AssertionError with nothing in it. The two checkbox checks call `assertEquals` without a message, so a failure reads only "expected:<Off> but was:<On>" and does not say whether it was the group or trip.mp4. `assertFalse(archive.exists())` has no message either.

I considered a bigger restructuring: describe the fixture once as a table of name, size and whether it should be listed, then build the expected texts and the survival checks from it. That would move the expected strings like "30.00MB" and "42.00MB" away from the assertions. Those are the formatted output the test exists to pin down, and computing them in the test would partly repeat the code under test. So the formatted totals stay literal, and I only factor out the repeated shapes.

That gives a `MB` constant of type long on the class, used in the three size expressions. It also gives a `clean` helper that prefixes "Clean " to a total, and three assertion helpers. `assertNotListed` takes the text list and files and checks each file's name separately. `assertExist` checks each file and names the one that is gone. `assertState` wraps the existing `state` reader and passes the label as the message. I keep `state` as it is and build on it rather than inlining it. The archive check gets a message naming the file too. The comment about movie, small and tiny still holds word for word.

No check gets looser. Each name in the unlisted check is still tested for membership in `app.texts()`. The names come from `File.getName()`, which for the fixtures gives exactly "notes.pdf" and "readme.txt". Each surviving file is still required to exist. The loop fails on the first missing one, where the combined boolean failed on any of them, so the set of passing runs is the same. The text list is now read once after the wait, into the call, instead of into a local that was used only for that one assertion.

The values stay the same. `30 * 1024 * 1024` is 31457280 as an int and widens to the same long, and `30 * MB` is 31457280 too. The boundary file is still 10 * MB, which is 10485760 bytes. The test's premise that a file of exactly 10 MB is not listed is untouched. `clean("12.00MB")` gives "Clean 12.00MB", the same text that is waited for and tapped today. `clean("0.00B")` gives "Clean 0.00B", the entry in the results list.

Failures now read differently. Suppose the cleaner listed notes.pdf. Today the message is the bare list, something like "[42.00, MB\nFound, …, notes.pdf, …]". With the helper it starts "notes.pdf is listed in" and then gives the list. Suppose the group checkbox still read On after trip.mp4 was unselected. Today JUnit reports "expected:<Off> but was:<On>". With the label as message it reports "Large files expected:<Off> but was:<On>". A deleted movie now fails with the file's path followed by "was deleted", where today it fails with nothing.

The Java stays as plain as the rest of the file: varargs for the file lists, the existing static imports of `assertEquals`, `assertFalse` and `assertTrue`, and no new imports. The helpers are private and static, next to `write` and `state`, so nothing outside the class changes. The flow of the test is the same: scan, group toggle, file toggle, tap, wait for the "Optimized" route, then the file checks, all with the same timeouts.

@@ -28,15 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LargeFilesCleanerTest {
+    /** One megabyte, the unit the cleaner's threshold and totals are stated in. */
+    private static final long MB = 1024 * 1024;
+
     @Test
     public void largeFilesCleanerListsFilesOver10MbAndDeletesTheSelectedOnes() throws Exception {
         ScanManager.INSTANCE.getScanState().setValue(new CleanerState());
         File storage = Environment.getExternalStorageDirectory();
-        File movie = write(new File(storage, "Movies/trip.mp4"), 30 * 1024 * 1024);
-        File archive = write(new File(storage, "Download/backup.zip"), 12 * 1024 * 1024);
+        File movie = write(new File(storage, "Movies/trip.mp4"), 30 * MB);
+        File archive = write(new File(storage, "Download/backup.zip"), 12 * MB);
         // A file of exactly 10 MB is not listed, so only files strictly over 10 MB count; 30 + 12
         // gives the 42.00MB found.
-        File small = write(new File(storage, "Download/notes.pdf"), 10 * 1024 * 1024);
+        File small = write(new File(storage, "Download/notes.pdf"), 10 * MB);
         File tiny = write(new File(storage, "readme.txt"), 2048);
 
         AppDriver app = AppDriver.start();
@@ -45,25 +48,24 @@
         app.tap("Large Files Cleaner");
         assertEquals("largeFilesCleaner", app.route());
         // The found total shows as two texts: the number, and the unit with Found.
-        List<String> results = List.of("42.00", "MB\nFound", "trip.mp4", "30.00MB", "backup.zip", "12.00MB", "Clean 0.00B");
+        List<String> results = List.of("42.00", "MB\nFound", "trip.mp4", "30.00MB", "backup.zip", "12.00MB", clean("0.00B"));
         app.waitFor("the scan results " + results, 20_000, () -> app.texts().containsAll(results));
-        List<String> texts = app.texts();
-        assertFalse(texts.toString(), texts.contains("notes.pdf") || texts.contains("readme.txt"));
+        assertNotListed(app.texts(), small, tiny);
 
         // Checking the group selects both files, giving 42.00MB, and trip.mp4 then reads On.
         app.toggle("Large files");
-        app.waitForText("Clean 42.00MB");
-        assertEquals(ToggleableState.On, state(app, "trip.mp4"));
+        app.waitForText(clean("42.00MB"));
+        assertState(app, "trip.mp4", ToggleableState.On);
         // Unselecting trip.mp4 leaves backup.zip's 12 MB, and the group checkbox then reads Off.
         app.toggle("trip.mp4");
-        app.waitForText("Clean 12.00MB");
-        assertEquals(ToggleableState.Off, state(app, "Large files"));
+        app.waitForText(clean("12.00MB"));
+        assertState(app, "Large files", ToggleableState.Off);
 
-        app.tap("Clean 12.00MB");
+        app.tap(clean("12.00MB"));
         app.waitFor("Optimized", 20_000, () -> "Optimized".equals(app.route()));
-        assertFalse(archive.exists());
+        assertFalse(archive + " was not deleted", archive.exists());
         // movie was unselected, while small and tiny were never listed.
-        assertTrue(movie.exists() && small.exists() && tiny.exists());
+        assertExist(movie, small, tiny);
     }
 
     /** A sparse file of the given length. */
@@ -80,4 +82,28 @@
         // label.
         return app.checkBox(label).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState());
     }
+
+    /** Checks the checkbox with that label, naming the label if its state differs. */
+    private static void assertState(AppDriver app, String label, ToggleableState expected) {
+        assertEquals(label, expected, state(app, label));
+    }
+
+    /** The Clean button's text for the given selected total. */
+    private static String clean(String total) {
+        return "Clean " + total;
+    }
+
+    /** Fails naming the first file whose name shows among the texts. */
+    private static void assertNotListed(List<String> texts, File... files) {
+        for (File file : files) {
+            assertFalse(file.getName() + " is listed in " + texts, texts.contains(file.getName()));
+        }
+    }
+
+    /** Fails naming the first file that no longer exists. */
+    private static void assertExist(File... files) {
+        for (File file : files) {
+            assertTrue(file + " was deleted", file.exists());
+        }
+    }
 }
